Choosing a column on the special topic screen and clearing that choice each spell out the same filter switch and first-page reload by hand. The column id and the "is a column chosen" state have to stay in step, yet nothing ties them together. Make that switch a single operation, so later changes to it cannot drift apart, with the screen behaving exactly as it does now.

The column listener has two callbacks that do nearly the same job. `onSelect` takes the id from the chosen item, sets `isClass` to true, gives the view the column name and calls `loadData(true)`. `clear` sets `isClass` to false, sets `classId` to 0 and calls `loadData(true)`. The three shared steps are written twice, and in a different order each time, which hides the fact that they are one operation with different values.

The pair matters because the two fields describe one state. `classId` goes out with the request through `getSpecialDetail`, while `isClass` decides whether a response may touch the header and column list, as the comment in `onSelect` says. If someone later adjusts one callback and forgets the other field, the request could ask for a single column while the response is treated as unfiltered, or the reverse. So I want one private method that takes both values, stores them and then reloads, with each callback only supplying its values.

The tempting alternative is to drop `isClass` altogether and derive it from `classId` being non-zero. I am not doing that, because it only holds if no selectable column ever has the id 0, and the assignment from `getId()` promises nothing of the sort. With such a column, today's code still counts it as chosen, whereas the derived form would not. Passing the flag explicitly keeps that case intact. I also leave the label out of the shared method: `onSelect` sets it straight away from the item, while `clear` does not touch it, and folding that in would need a special case for no gain.

Take a column with id 7 named "Sport". At present `onSelect` leaves `classId` at 7 and `isClass` at true, calls `setClass("Sport")` and reloads. Afterwards it calls `setClass("Sport")` first and then passes true and 7 to the shared method, which stores them and reloads, so the request still carries 7. On clearing, the present lines give false and 0 followed by a reload, and the new call passes exactly false and 0. The one difference is that the label is now set just before the two fields rather than just after. Both fields are still written before the request is built, and the view probably has no interest in them, so this should not be noticeable.

The comment in `onSelect` has to shrink, since the explanation of switching and reloading belongs with the shared method; what remains there is why the label is set by hand. A test should pin down that selecting a column sends its id with page 1 and shows its name, that clearing sends 0 with page 1, and that a column whose id is 0 still leaves the header alone when its response arrives. The constructor that the activity calls is unaffected, as the new method is private.

@@ -61,6 +61,17 @@
         addSubscrebe(ApiHelper.getSpecialDetail(id, classId, page, observer));
     }
 
+    /**
+     * Switches the column filter and reloads from page 1. isClass and classId change together
+     * here, before the request is built, so that the request and the handling of its response
+     * agree on whether a column is chosen.
+     */
+    private void reloadForColumn(boolean chosen, int columnId) {
+        isClass = chosen;
+        classId = columnId;
+        loadData(true);
+    }
+
     public void openShare(Activity context) {
         // Share data is set only by an unfiltered response, so sharing before the first one does
         // nothing.
@@ -97,19 +108,15 @@
         columnAdapter.setOnSelectListener(new SpecialColumnAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Selecting a column switches to its id and reloads from page 1. Because isClass
-                // is now true, responses leave the header and column list as they are.
-                classId = columnAdapter.getItem(position).getId();
-                isClass = true;
+                // With a column chosen, responses leave the header and column list as they are, so
+                // the column label is set here.
                 mRootView.setClass(columnAdapter.getItem(position).getClassifyName());
-                loadData(true);
+                reloadForColumn(true, columnAdapter.getItem(position).getId());
             }
 
             @Override
             public void clear() {
-                isClass = false;
-                classId = 0;
-                loadData(true);
+                reloadForColumn(false, 0);
             }
         });
 
